Opening an existing directory monitor for editing and saving it again can silently change its timeout and size quota. The form only counts in whole seconds and megabytes, so a timeout of 1500 milliseconds comes back as 1000, and a quota of one and a half megabytes shrinks to one.

Saving without touching these settings must return exactly what was stored. When a stored timeout or quota cannot be expressed in the form's units, the user should see the real value, and be able either to keep it or to replace it with a whole number of units. New monitors, and values that already fit, should behave as before.

The form holds the timeout and the quota in spinners that count coarser units than the monitor stores. On load, the editing constructor divides the stored timeout by pollIntervalMillis and the stored quota by bytesPerMegabyte. On save, createMonitor multiplies the spinner values by the same factors. Both divisions are integer divisions, so whatever does not fit a whole unit is gone before the user has seen the form.

The comments already admit this for the timeout: they say the remainder is lost and that saving again can shorten it. A documented loss is still a loss. EditMonitorAction builds the panel from a monitor and then takes the result of createMonitor as the monitor, so somebody who opens the form only to change the path also changes the timeout without being told.

A timeout of 1500 shows the problem. Today 1500 / 1000 gives 1, the spinner shows 1, and createMonitor hands back 1 * 1000, which is 1000. With the new code the spinner is still set to 1, but reading it back gives 1000, which differs from 1500. A checkbox reading "1500 ms" therefore appears next to the spinner, already ticked, and createMonitor returns 1500.

The quota behaves the same way on a larger scale. A stored quota of 1572864 bytes divides to 1 today and is saved as 1048576, a third smaller. Under the new code the form offers "1572864 B", ticked, and the saved quota is built from 1572864. A timeout of 600000 divides to 600 and multiplies back to the same number, so no extra checkbox shows and the form looks and saves as it does now.

The smallest fix would be to remember the loaded value and return it whenever the spinner still shows the number it was loaded with. I decide against that because it hides what happens. The user would read 1 while the monitor runs with 1500, and somebody who really wants one second could not ask for it, since leaving the spinner at 1 would mean "keep 1500". An explicit choice removes that ambiguity.

Switching the spinners to milliseconds and bytes would also be lossless, but it makes the common case worse. The timeout spinner is built with 3600 as its second argument and the quota spinner with 1048576, which suit seconds and megabytes. In finer units those numbers would have to grow a great deal, and people would be typing long figures for ordinary settings.

So I pair each spinner with a checkbox that stands for the stored value, in a small nested class, UnitInput, used once for the timeout and once for the quota. It owns the conversion in both directions, which leaves the constructor and createMonitor with a plain setValue and getValue. The two factors keep their values and are simply passed in.

The decision to show the checkbox comes from reading the spinner back after setting it and comparing the product with the stored value, not from testing the remainder. That covers fractions, and it also covers a spinner that adjusts a number outside its range. I have not confirmed how IntegerSpinner treats such numbers, and with this comparison the outcome does not depend on it, as long as it accepts the call as it must today.

Values below one unit need care. A stored timeout of 500 divides to 0, which is under the 1 that both spinners are built with as their first argument, probably the lower bound. The new code puts at least 1 into the spinner, so if the user drops the exact value, the spinner offers something sensible. Until then the checkbox reads "500 ms" and 500 is saved. A stored 0 follows the same path: it appears as "0 ms" and stays 0.

Enabling is the part that could go wrong. While the exact value is ticked, the spinner should be disabled so that it is clear which control counts. The quota spinner, however, is already tied to the quota checkbox through an EnablingController, and two independent mechanisms setting the same flag would depend on the order in which listeners run. I therefore let the quota checkbox drive the quota input as a whole, and the input works out the spinner's state from both conditions. The controller is no longer needed here, and its import goes with it.

That arrangement also settles what happens when the quota is switched off and on again. Unticking the quota checkbox disables both controls but leaves their contents alone, and createMonitor still passes null in that state. Ticking it again brings back the same choice, so an exact quota survives a change of mind.

For the layout I put spinner and checkbox together in a small panel with no insets, and add that panel where the spinner goes today, with the same constraint. The surrounding grid keeps the same number of cells, so the rows after it do not shift. The checkbox is hidden unless needed and takes no space while hidden. The inner panel does not stretch the spinner, so it is worth a look on screen whether the spinner still has its usual width.

The checkbox text is just the number and a unit symbol, ms or B. That is deliberate: the other labels come from string resources, and a new sentence would need a new entry there. Unit symbols read the same in most languages, so the feature can stand without touching the resources. The defaults also stay put, because a new form never loads a stored value and its extra checkboxes remain hidden and unticked.

A test should pin the round trip: build the panel from a monitor, call createMonitor at once, and compare timeout and quota. Useful timeouts are 1500, 500 and 600000, and useful quotas are 1572864 and 5242880 bytes, plus a monitor with no quota, which must come back with none. A second case should clear the exact checkbox for 1500 and expect 1000, since that is the one situation where rounding is what the user asks for. A third should toggle the quota checkbox twice and expect the exact quota to still be there.

@@ -5,7 +5,8 @@
  * existing monitor into the controls and locks the name. createMonitor turns the controls back
  * into a new monitor and fails through Assert unless isCorrect passes, so callers should check
  * isCorrect first. Timeout and quota are shown in coarser units than they are stored in, and the
- * static factors below convert between them.
+ * static factors below convert between them. A stored value that the coarser unit cannot express
+ * is offered next to its spinner as it is, and is kept unless the user turns it off.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,11 +16,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.MarkedLabel;
-import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.UIAssert;
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -37,17 +40,22 @@
 
     /**
      * Converts between spinner units and the stored timeout: a spinner value of 600 becomes 600 *
-     * 1000 = 600000, and a stored 600000 shows as 600. Stored values that are not whole multiples
-     * are truncated, so 1500 shows as 1.
+     * 1000 = 600000, and a stored 600000 shows as 600. For stored values that are not whole
+     * multiples the spinner shows the truncated count, so 1 for 1500, and the exact value is
+     * offered beside it.
      */
     private static final long pollIntervalMillis = 1000l;
     /**
      * Converts the quota between spinner units and bytes: 5 becomes 5 * 1048576 = 5242880 bytes.
-     * On load, integer division truncates any remainder.
+     * On load, a quota with a remainder is offered in bytes beside the truncated count.
      */
     private static final long bytesPerMegabyte = (long) (1024 * 1024);
     private static final long defaultQuotaBytes = (long) (1024 * 1024);
     private static final long quotaStep = (long) 100;
+    /**
+     * The lowest count either spinner is given, also for stored values smaller than one unit.
+     */
+    private static final long smallestUnitCount = 1l;
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(30);
@@ -59,11 +67,23 @@
      */
     private final JButton browseButton = new JButton(createBrowseAction());
     private final JLabel timeoutLabel = new JLabel();
-    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1l,
-            3600l, 10l);
+    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(
+            smallestUnitCount, 3600l, 10l);
+    /**
+     * Reads and writes the timeout in milliseconds. It wraps timeoutSpinner, which must stay
+     * declared above it.
+     */
+    private final UnitInput timeoutInput = new UnitInput(timeoutSpinner,
+            pollIntervalMillis, "ms");
     private final JCheckBox quotaCheckBox = new JCheckBox();
-    private final IntegerSpinner quotaSpinner = new IntegerSpinner(1l,
-            1048576l, 10l, 100l);
+    private final IntegerSpinner quotaSpinner = new IntegerSpinner(
+            smallestUnitCount, 1048576l, 10l, 100l);
+    /**
+     * Reads and writes the quota in bytes. It wraps quotaSpinner, which must stay declared above
+     * it.
+     */
+    private final UnitInput quotaInput = new UnitInput(quotaSpinner,
+            bytesPerMegabyte, "B");
     private final JCheckBox addingCheckBox = new JCheckBox();
     private final JCheckBox changingCheckBox = new JCheckBox();
     private final JCheckBox deletingCheckBox = new JCheckBox();
@@ -119,13 +139,13 @@
         this(context);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
-        // Divides back into spinner units; any remainder is lost, so saving again can shorten the
-        // timeout.
-        timeoutSpinner.setLongValue(monitor.getTimeout() / pollIntervalMillis);
+        // Both inputs take the stored value and keep it exactly, so saving an untouched form
+        // changes neither the timeout nor the quota.
+        timeoutInput.setValue(monitor.getTimeout());
         DirectoryQuota quota = monitor.getQuota();
         if (quota != null) {
             quotaCheckBox.setSelected(true);
-            quotaSpinner.setLongValue(quota.getValue() / bytesPerMegabyte);
+            quotaInput.setValue(quota.getValue());
         }
         addingCheckBox.setSelected(monitor.getMonitorAdding());
         changingCheckBox.setSelected(monitor.getMonitorChanging());
@@ -145,12 +165,11 @@
         // A quota object is built only when its box is checked; otherwise null is passed, which
         // the editing constructor reads back as no quota.
         return new DirectoryMonitor(nameField.getText(), pathField.getText(),
-                timeoutSpinner.getLongValue() * pollIntervalMillis,
+                timeoutInput.getValue(),
                 addingCheckBox.isSelected(), changingCheckBox.isSelected(),
                 deletingCheckBox.isSelected(), recursiveCheckBox.isSelected(),
                 quotaCheckBox.isSelected()
-                        ? new DirectoryQuota(quotaSpinner.getLongValue()
-                                * bytesPerMegabyte)
+                        ? new DirectoryQuota(quotaInput.getValue())
                         : null);
     }
 
@@ -212,9 +231,14 @@
     }
 
     private void layoutComponents() {
-        // Ties the quota spinner to the quota checkbox before layout, so the spinner follows the
-        // box's state.
-        new EnablingController(quotaCheckBox, quotaSpinner);
+        // Ties the whole quota input to the quota checkbox before layout. The input itself decides
+        // whether its spinner is usable, because that also depends on its exact value checkbox.
+        quotaInput.setEnabled(quotaCheckBox.isSelected());
+        quotaCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                quotaInput.setEnabled(quotaCheckBox.isSelected());
+            }
+        });
         contentPanel.setLayout(new MigLayout("", strings[17],
                 strings[15]));
         contentPanel.add(nameLabel);
@@ -223,9 +247,9 @@
         contentPanel.add(pathField, strings[14]);
         contentPanel.add(browseButton, strings[18]);
         contentPanel.add(timeoutLabel);
-        contentPanel.add(timeoutSpinner, strings[18]);
+        contentPanel.add(timeoutInput.getPanel(), strings[18]);
         contentPanel.add(quotaCheckBox);
-        contentPanel.add(quotaSpinner, strings[18]);
+        contentPanel.add(quotaInput.getPanel(), strings[18]);
         contentPanel.add(addingCheckBox, strings[13]);
         contentPanel.add(changingCheckBox, strings[13]);
         contentPanel.add(deletingCheckBox, strings[13]);
@@ -284,4 +308,88 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Pairs a spinner that counts whole units with a checkbox that stands for a stored value the
+     * spinner cannot express. The checkbox is visible only when such a value was loaded. While it
+     * is selected the stored value counts and the spinner is disabled; once it is cleared the
+     * spinner counts.
+     */
+    private static final class UnitInput
+    {
+
+        private final IntegerSpinner spinner;
+        private final long unitSize;
+        private final String storedSymbol;
+        private final JCheckBox exactCheckBox = new JCheckBox();
+        /**
+         * Takes the place of the bare spinner in the form. A hidden checkbox uses no space.
+         */
+        private final JPanel panel = new JPanel(
+                new MigLayout("insets 0, hidemode 3"));
+        private long exactValue;
+        private boolean enabled = true;
+
+        /**
+         * unitSize is the number of stored units in one spinner unit, and storedSymbol is the
+         * symbol shown after an exact value.
+         */
+        UnitInput(IntegerSpinner spinner, long unitSize, String storedSymbol) {
+            this.spinner = spinner;
+            this.unitSize = unitSize;
+            this.storedSymbol = storedSymbol;
+            exactCheckBox.setVisible(false);
+            exactCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEnabled();
+                }
+            });
+            panel.add(spinner);
+            panel.add(exactCheckBox);
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        /**
+         * Loads a stored value. With a unit of 1000, 600000 sets the spinner to 600 and needs no
+         * checkbox, while 1500 sets it to 1 and offers 1500 as the exact value.
+         */
+        void setValue(long storedValue) {
+            spinner.setLongValue(
+                    Math.max(smallestUnitCount, storedValue / unitSize));
+            // Reads the spinner back instead of testing the remainder, so a count that the spinner
+            // itself adjusts is noticed as well.
+            boolean inexact = spinner.getLongValue() * unitSize != storedValue;
+            exactValue = storedValue;
+            exactCheckBox.setText(storedValue + " " + storedSymbol);
+            exactCheckBox.setVisible(inexact);
+            exactCheckBox.setSelected(inexact);
+        }
+
+        /**
+         * Returns the value to store: the loaded one while its checkbox is selected, otherwise the
+         * spinner's count converted to stored units.
+         */
+        long getValue() {
+            return exactCheckBox.isSelected()
+                    ? exactValue
+                    : spinner.getLongValue() * unitSize;
+        }
+
+        /**
+         * Enables or disables both controls together without changing what they hold.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            exactCheckBox.setEnabled(enabled);
+            spinner.setEnabled(enabled && !exactCheckBox.isSelected());
+        }
+
+    }
+
 }
